The address model hands out its seven values exactly as they arrive. Values can come padded with trailing spaces, and an unused second or third address line can come as spaces only. The policy detail screen then shows misaligned text and "blank" lines that are not empty. Every read of an address part should return the value without surrounding whitespace. Parsed objects and hand-built ones should behave the same, and a missing key should still read as null. The stored data, the JSON key names and the toString output must stay as they are.

Each of the seven getters returns its backing field untouched. The field comment says so outright: nothing is trimmed, joined or checked. So whatever string Gson reads from V_ADD_ONE through V_COUNTRY_DESC ends up on screen character for character. The policy detail screen puts getvADDONE, getvTOWN, getvPOSTCODE, getvSTATEDESC and getvCOUNTRYDESC straight into TextViews. It wraps only getvADDTWO and getvADDTHREE in orBlank. Padding around any of those values is therefore drawn as part of the text.

Take a response where V_TOWN is "Main Road   " and V_ADD_THREE is "   ". Today getvTOWN returns "Main Road   " and getvADDTHREE returns "   ". The helper that should blank an empty line gets a three-space string. It probably only replaces null, so it returns the spaces unchanged and the line is not empty. After the fix getvTOWN returns "Main Road" and getvADDTHREE returns "". That is the blank line the screen expects.

Where to trim is the real decision, and the constructor's own comment settles it. The class has no no-argument constructor, so Gson never calls the seven-argument one. It also never calls a setter. It writes the private fields directly. Trimming in the constructor or the setters would miss every object built from JSON, and those are the objects that matter on the detail screen. The getters are the one path that every reader goes through, whatever built the object. Trimming there covers the parsed case and the constructor case with one rule.

I also think about adding a no-argument constructor so Gson has a hook. That does not help. Gson would call it first and then overwrite the fields with the raw JSON values, so any cleaning done in it would be lost. Changing how the field is deserialized, with a type adapter on each field, would work. But it alters what the object stores, and it pulls a second Gson mechanism into a class that only uses SerializedName and Expose today. Cleaning on the way out keeps the stored values and the JSON mapping exactly as they are.

The rule lives in one small private static helper next to the constructor. It returns null for null and value.trim() otherwise. Every getter then returns the helper applied to its field. String.trim removes leading and trailing characters up to and including the space character. That covers ordinary padding, tabs and stray line breaks, and it never touches spaces inside a value such as "Main Road". I use trim rather than a newer whitespace method because this code runs on Android, and trim exists on every API level.

Null has to stay null. When the stored address JSON is missing, the screen parses "{}", and then every field is null. A getter that turned null into "" would hide the difference between a missing key and a blank value. It would also change what the two wrapped lines receive in a way the task does not ask for. For the unwrapped fields, setText with null today shows nothing. That stays the same because the helper passes null through.

The one visible change for callers is that a value with surrounding whitespace comes back without it. A value that is nothing but whitespace comes back as "". Values without padding come back identical, so "Main Road" stays "Main Road". The setters still store what they are given. The fields still hold what Gson wrote. Serializing the object back out therefore produces the same JSON as before, and no stored format moves.

toString reads the fields, not the getters, so it keeps printing raw values with quotes and the literal null. I leave its behaviour alone. Its comment needs one more sentence, though: its output can now differ from what the getters return. Otherwise someone debugging a padded town would be confused to see vTOWN='Main Road   ' in a log while the screen shows "Main Road".

Three comments become wrong or incomplete. The field comment's claim that nothing is trimmed is now false, so it is rewritten. It now says the fields hold the values as received and that the getters trim. The constructor comment already explains why defaulting there would not reach parsed objects. I extend it to say that this is why trimming sits in the getters. Each getter also gets a short comment stating its contract: the value without surrounding whitespace, or null when absent. Someone reading a single accessor then does not have to find the helper to learn that.

The getters are interleaved with setters in a fixed rhythm, so the edits land in several evenly spaced spots. None of them touch a setter body, a field declaration or an annotation. The SerializedName keys stay identical, so the mapping from the server response is unchanged. The method names stay identical too, so every existing call site compiles and calls the same method.

Beyond the two cases above, a test should cover a few more. A value with leading and trailing spaces such as "  43000 " should read as "43000". Internal spacing should be kept. A null field should still read as null, and parsing "{}" should give null from all seven getters. An object built with the seven-argument constructor from padded strings should trim just like a parsed one. toString on a padded object should still show the padding. That last check pins down that the stored data did not change.

One edge is deliberately left alone. A field that holds the literal text "null" is returned as "null", exactly as before. Trimming should not guess at sentinel strings, and treating that text as missing would be a separate decision with its own risk. It also seems unlikely that Gson produces that text from an actual JSON null, since it writes a Java null instead.

@@ -10,8 +10,10 @@
 public class CorrespondenceAddress {
 
     /**
-     * The three address lines, postcode and town are kept as raw strings; no field is trimmed,
-     * joined or checked here.
+     * The three address lines, postcode, town, state and country are stored exactly as received.
+     * Values can arrive padded with spaces, and an unused optional line can arrive as spaces only,
+     * so every getter hands its value out trimmed. The fields themselves are never trimmed, joined
+     * or checked here.
      */
     @SerializedName("V_ADD_ONE")
     @Expose
@@ -35,56 +37,77 @@
     @Expose
     private String vCOUNTRYDESC;
 
+    /**
+     * Returns the first address line without surrounding whitespace, or null when it is absent.
+     */
     public String getvADDONE() {
-        return vADDONE;
+        return trimmed(vADDONE);
     }
 
     public void setvADDONE(String vADDONE) {
         this.vADDONE = vADDONE;
     }
 
+    /**
+     * Returns the third address line without surrounding whitespace, or null when it is absent.
+     */
     public String getvADDTHREE() {
-        return vADDTHREE;
+        return trimmed(vADDTHREE);
     }
 
     public void setvADDTHREE(String vADDTHREE) {
         this.vADDTHREE = vADDTHREE;
     }
 
+    /**
+     * Returns the second address line without surrounding whitespace, or null when it is absent.
+     */
     public String getvADDTWO() {
-        return vADDTWO;
+        return trimmed(vADDTWO);
     }
 
     public void setvADDTWO(String vADDTWO) {
         this.vADDTWO = vADDTWO;
     }
 
+    /**
+     * Returns the country description without surrounding whitespace, or null when it is absent.
+     */
     public String getvCOUNTRYDESC() {
-        return vCOUNTRYDESC;
+        return trimmed(vCOUNTRYDESC);
     }
 
     public void setvCOUNTRYDESC(String vCOUNTRYDESC) {
         this.vCOUNTRYDESC = vCOUNTRYDESC;
     }
 
+    /**
+     * Returns the postcode without surrounding whitespace, or null when it is absent.
+     */
     public String getvPOSTCODE() {
-        return vPOSTCODE;
+        return trimmed(vPOSTCODE);
     }
 
     public void setvPOSTCODE(String vPOSTCODE) {
         this.vPOSTCODE = vPOSTCODE;
     }
 
+    /**
+     * Returns the state description without surrounding whitespace, or null when it is absent.
+     */
     public String getvSTATEDESC() {
-        return vSTATEDESC;
+        return trimmed(vSTATEDESC);
     }
 
     public void setvSTATEDESC(String vSTATEDESC) {
         this.vSTATEDESC = vSTATEDESC;
     }
 
+    /**
+     * Returns the town without surrounding whitespace, or null when it is absent.
+     */
     public String getvTOWN() {
-        return vTOWN;
+        return trimmed(vTOWN);
     }
 
     public void setvTOWN(String vTOWN) {
@@ -92,9 +115,19 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a stored value. A null value stays null, so a
+     * missing key can still be told apart from a blank one, and a value made only of whitespace
+     * becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * This is the only constructor. With no no-argument constructor, Gson does not run it when
      * deserializing and sets the fields directly, so any defaulting added here would not apply to
-     * parsed objects.
+     * parsed objects. That is why trimming happens in the getters rather than here: it then covers
+     * parsed objects and objects built with this constructor alike.
      */
     public CorrespondenceAddress(String vADDONE, String vADDTWO, String vADDTHREE, String vPOSTCODE, String vTOWN, String vSTATEDESC, String vCOUNTRYDESC) {
         this.vADDONE = vADDONE;
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Quotes each value, and a null field prints as the text null inside the quotes, for example
+     * Quotes each stored value as received, padding included, so the output can differ from what
+     * the getters return. A null field prints as the text null inside the quotes, for example
      * vTOWN='null', while an empty field prints as vTOWN=''.
      */
     @Override
